The monitoring job can only ever run a script called system_stat.sh. The directory comes from configuration, but the file name is fixed in the code, and it is repeated in both the CPU and the memory commands. Deployments that ship the stats script under another name, or want to point at a wrapper, have to rename files on disk. Let an optional configuration item, SCRIPT_NAME, choose the script file. Installations that do not set it must keep running system_stat.sh with the same command line as today.

Right now `getAggregationTime` reads AGGREGATION_TIME and SCRIPT_PATH from `configService`. `runScript` then builds two commands by plain concatenation: `scriptPath + "system_stat.sh cpu " + aggregationTime` and `scriptPath + "system_stat.sh mem " + aggregationTime`. The directory is configurable, but the file name is a literal written out twice. Choosing a different script means changing the code in two places, or renaming the file on the host.

I want the name to come from configuration the same way the path does, under a SCRIPT_NAME item. It has to be optional. Existing installations do not have that item, and `getConfigItem` throws `MissingConfigException` for a missing key. If I read it inside the existing try block, a missing SCRIPT_NAME would turn into a `MonitoringException`. `run()` logs that at error level on every tick, even though nothing is wrong. So I read it in its own small method that catches `MissingConfigException`, logs at debug, and falls back to a constant holding "system_stat.sh". A null or blank value also falls back, and a real value is trimmed.

The two command strings differ only in the stat type, so I route both through one helper that puts together `scriptPath + scriptName + " " + statType + " " + aggregationTime`. The script name then appears once, and the two commands cannot drift apart. I considered keeping the two inline concatenations and only swapping the literal for the field. That would leave the duplication that made the literal awkward to begin with.

Take SCRIPT_PATH "/opt/bin/" and AGGREGATION_TIME "5", with no SCRIPT_NAME configured. Today the CPU command is "/opt/bin/system_stat.sh cpu 5" and the memory command is "/opt/bin/system_stat.sh mem 5". With the new lines the helper produces "/opt/bin/" + "system_stat.sh" + " " + "cpu" + " " + "5", which is the identical string, and the same holds for "mem". With SCRIPT_NAME set to "host_stats.sh ", the trimmed name gives "/opt/bin/host_stats.sh cpu 5" and "/opt/bin/host_stats.sh mem 5".

Ordering needs a little care. SCRIPT_NAME is read after SCRIPT_PATH, inside the same try. If AGGREGATION_TIME or SCRIPT_PATH is missing, the exception leaves before the name is read. `scriptName` then keeps its last value, or the default it is initialised with. That matches the existing behaviour, where a config failure leaves the previous values in place. I initialise the field to the default rather than to an empty string like its neighbours. If it started empty, a failed first read would produce a command that starts with the stat type and names no script.

`Runtime.exec(String)` splits the command on whitespace. A script name containing a space would therefore be cut into separate arguments, just as a path with a space already is today. I leave that limitation as it is, and it does not affect a plain file name. The comment explaining that `scriptPath` must end in a separator still holds, because the name is simply appended. Its example needs rewording now that the file name is a separate piece. I also update the Javadoc of the class, of `getAggregationTime` and of `runScript`, all of which name the script or say what is read from configuration.

Nothing else in the class changes. The CPU value is still parsed and stored as CPU_USAGE, and any stderr output still aborts before the memory step. The readers are closed as before. The bean wiring probably stays as it is, because the name comes from the config service rather than from a setter. The background task test that calls `run()` on the configured bean should behave exactly as before when its configuration has no SCRIPT_NAME.

A test should pin down three things. With no SCRIPT_NAME, or a blank one, the command stays "<path>system_stat.sh cpu <time>" and "<path>system_stat.sh mem <time>". With SCRIPT_NAME set, both commands use the configured name. A missing SCRIPT_NAME must not cause an error-level log or a `MonitoringException` from `getAggregationTime`. Because the command building now sits in one helper, those checks can be made on the strings without running a process.

@@ -13,10 +13,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Timer task that runs the system_stat.sh script for CPU and memory and stores each result through
- * the stats BO.
+ * Timer task that runs the stats script (system_stat.sh unless the SCRIPT_NAME config item names
+ * another one) for CPU and memory and stores each result through the stats BO.
  */
 public class MonitoringJob extends TimerTask {
+
+	/** Script file name used when SCRIPT_NAME is not configured. */
+	private static final String DEFAULT_SCRIPT_NAME = "system_stat.sh";
 
 	private IStatsBO statsBO;
 	private IConfigService configService;
@@ -24,6 +27,7 @@
 	private Logger logger = Logger.getLogger(MonitoringJob.class);
 	private String aggregationTime = "";
 	private String scriptPath = "";
+	private String scriptName = DEFAULT_SCRIPT_NAME;
 
 	/**
 	 * @param configService
@@ -68,15 +72,18 @@
 	}
 
 	/**
-	 * Reads the aggregation time and the script path from the configuration.
+	 * Reads the aggregation time, the script path and the optional script name from the
+	 * configuration.
 	 */
 	private void getAggregationTime() throws MonitoringException {
 		logger.debug("Getting agg time");
 		try {
 			aggregationTime = configService.getConfigItem("AGGREGATION_TIME");
 			scriptPath = configService.getConfigItem("SCRIPT_PATH");
+			scriptName = readScriptName();
 			logger.debug("agg time : " + aggregationTime);
 			logger.debug("script path : " + scriptPath);
+			logger.debug("script name : " + scriptName);
 		} catch (MissingConfigException e) {
 			logger.error(e);
 			throw new MonitoringException(e);
@@ -84,7 +91,31 @@
 	}
 
 	/**
-	 * This method executes the system_stat.sh script, once for CPU usage and
+	 * Reads the optional SCRIPT_NAME config item, falling back to system_stat.sh when it is
+	 * missing or blank.
+	 */
+	private String readScriptName() {
+		String name = null;
+		try {
+			name = configService.getConfigItem("SCRIPT_NAME");
+		} catch (MissingConfigException e) {
+			logger.debug("SCRIPT_NAME not configured, using " + DEFAULT_SCRIPT_NAME);
+		}
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_SCRIPT_NAME;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Builds the command line that runs the stats script for the given stat type.
+	 */
+	private String buildCommand(String statType) {
+		return scriptPath + scriptName + " " + statType + " " + aggregationTime;
+	}
+
+	/**
+	 * This method executes the configured stats script, once for CPU usage and
 	 * once for memory usage, and saves the results as statistics.
 	 */
 	private void runScript() {
@@ -108,10 +139,9 @@
 
 			logger.debug("scriptPath is=" + scriptPath);
 			// The command is a plain concatenation, so scriptPath must end with a path separator.
-			// For example "/opt/bin/" plus "system_stat.sh cpu 5" gives "/opt/bin/system_stat.sh
-			// cpu 5".
-			Process cpuProcess = Runtime.getRuntime().exec(
-					scriptPath + "system_stat.sh cpu " + aggregationTime);
+			// For example "/opt/bin/" plus "system_stat.sh", "cpu" and "5" gives
+			// "/opt/bin/system_stat.sh cpu 5".
+			Process cpuProcess = Runtime.getRuntime().exec(buildCommand("cpu"));
 
 			stdInput = new BufferedReader(new InputStreamReader(
 					cpuProcess.getInputStream()));
@@ -152,8 +182,7 @@
 			// any non-null value threw above.
 			s = null;
 			// Execute script to get memory info
-			Process memoryProcess = Runtime.getRuntime().exec(
-					scriptPath + "system_stat.sh mem " + aggregationTime);
+			Process memoryProcess = Runtime.getRuntime().exec(buildCommand("mem"));
 
 			memoryInput = new BufferedReader(new InputStreamReader(
 					memoryProcess.getInputStream()));
